The referral reward row has a slot for a callback on bind, and its diffing already takes that slot into account, but screens have no way to supply the callback, so it can never fire. There is also no way to learn when a row is unbound. Let whoever builds the row register a callback for each of these moments, in the same chained style as the promotion and click listener, so work begun on display can be stopped again. Whether a callback is present should count when rows are compared. Rows that use neither must behave as they do now.

The model declares a private field, onModelBoundListener_Old, and its comment promises that the callback is told about each bind and is ignored while null. Both equals and hashCode already take it into account and reset clears it. What is missing is any means of filling it: the field is private and this class never stores anything but null in it. The whole path is therefore inert, and code that wants to react when a row appears has to look elsewhere.

The other half of the pair is missing altogether. The unbind override only forwards to super.unbind(holder), so nobody outside the model hears that the row has let go of its holder. A bind callback alone is awkward for real use, because whatever a screen starts for a bound row, such as an animation or an impression timer, needs a matching moment to stop. I want to offer both together, so that a caller has no reason to reach for one and then find the other absent.

The natural shape is two chained setters next to setListener, which I call onBind and onUnbind, the names people know from Epoxy models. Each calls onMutation, stores its argument and returns this, exactly as setListener does. Going through onMutation matters because the presence of a callback is part of the hashed state, so a late registration should be subject to the same check as a late setItem. Epoxy already supplies OnModelUnboundListener beside OnModelBoundListener, so one import is enough and I have no interface of my own to define.

I considered making the existing field protected, or letting screens subclass the model and override unbind. Both are worse. A bare field write skips onMutation, and a subclass per screen is heavy for something that is just one function. I also leave the field's odd name alone; it is private, and renaming it would only add noise to a change about behaviour.

In unbind I call super first and the callback afterwards. The base class then finishes its own cleanup before outside code runs, and the callback still receives this and the holder. The cost is that a callback should not expect the holder's views to be in their bound state, since the base class has probably already cleaned some of that up. That seems the right trade: if the callback ran first and threw, the row's own cleanup would be skipped.

For comparison I follow the rule that already applies to the click listener and the bind callback: only presence counts, not identity. Callers will usually pass a fresh lambda on each rebuild, and comparing instances would make every row look changed each time. The known consequence is that replacing one non-null callback with another does not by itself mark the row as changed, so the earlier instance may stay in use for a row already on screen. Since the click listener has that property today, I document it on the new setters and do not treat them differently.

The hash needs some care. After the bind callback's term, hashCode mixes in three constant zeros, and I let the unbind callback take the first of them. Suppose the running value after the bind term is 100. Today the next step gives 31 * 100 + 0 = 3100 whatever the caller wants. Afterwards it gives 3101 with an unbind callback and still 3100 without one. The number of terms does not change, so a row with no callbacks hashes to the same value as before.

Equality follows the same line. Take two rows with the same promotion and click listener, where only the second is meant to have an unbind callback. At present that intention cannot be expressed, so the two compare equal. With the new check the null test gives true for the first and false for the second, and equals returns false, so the diff picks up the row. If both have a callback, or neither does, the check passes and the promotion comparison decides as before.

Clearing has to be symmetrical too: reset must drop the unbind callback beside the bind one, or a model that is reset would keep a reference to the screen that registered it. Passing null to either setter is allowed and simply removes the callback. The carousel controller builds these models with the no-argument constructor, and since the constructor and existing setters are untouched, it goes on working without registering anything.

A test should pin down that a registered bind callback fires once per bind with the model, holder and position, and that the unbind callback fires once per unbind with the model and holder. It should check that two models differing only in the presence of the unbind callback are unequal, that two with different non-null instances are equal with equal hashes, and that after reset neither callback fires. A last case should unbind a row with no callbacks and see nothing thrown.

@@ -3,7 +3,8 @@
  * setListener call onMutation, store promotion or listener and return this. equals and hashCode
  * feed Epoxy's diffing and the debug checks that handlePreBind and handlePostBind run after addTo.
  * The other overrides narrow the return type for chaining or pass straight to the superclass.
- * reset clears both fields and the bound callback.
+ * onBind and onUnbind register optional callbacks; unbind tells the latter once the superclass is
+ * done. reset clears both fields and both callbacks.
  */
 package app.offers.epoxy;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.promo.MGMPromotionsResponse;
@@ -32,6 +34,13 @@
     private OnModelBoundListener<
                     ReferralRewardCategoryItemModel, ReferralRewardCategoryItemBase.ReferralRewardCategoryItemHolder>
             onModelBoundListener_Old;
+
+    /**
+     * Optional callback told about each unbind; it is ignored while null.
+     */
+    private OnModelUnboundListener<
+                    ReferralRewardCategoryItemModel, ReferralRewardCategoryItemBase.ReferralRewardCategoryItemHolder>
+            onModelUnboundListener;
 
     @Override
     @LayoutRes
@@ -43,6 +52,10 @@
     @Override
     public void unbind(ReferralRewardCategoryItemBase.ReferralRewardCategoryItemHolder holder) {
         super.unbind(holder);
+        // Told last, so the row's own cleanup is finished before outside code runs.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -55,8 +68,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // The promotion is compared by its own equals, but the listener and callback only by
-        // presence, so a new listener instance alone does not count as a change.
+        // The promotion is compared by its own equals, but the listener and both callbacks only by
+        // presence, so a new listener or callback instance alone does not count as a change.
         if (o == this) return true;
         if (!(o instanceof ReferralRewardCategoryItemModel)) return false;
         if (!super.equals(o)) return false;
@@ -65,6 +78,10 @@
                 != (that.onModelBoundListener_Old == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null)
+                != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if (promotion != null ? !promotion.equals(that.promotion) : that.promotion != null) return false;
         if ((listener == null) != (that.listener == null)) return false;
         return true;
@@ -72,11 +89,11 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: the listener and callback add 1 or 0, so the validate calls catch a
-        // changed promotion but not a replaced listener.
+        // Matches equals: the listener and both callbacks add 1 or 0, so the validate calls catch a
+        // changed promotion but not a replaced listener or callback.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_Old != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (promotion != null ? promotion.hashCode() : 0);
@@ -183,6 +200,30 @@
         return this;
     }
 
+    /**
+     * Registers a callback told after each bind of this row, or removes it when null. Only its
+     * presence affects equals, so swapping one instance for another does not count as a change.
+     */
+    public ReferralRewardCategoryItemModel onBind(
+            @Nullable OnModelBoundListener<
+                    ReferralRewardCategoryItemModel, ReferralRewardCategoryItemBase.ReferralRewardCategoryItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_Old = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback told after each unbind of this row, or removes it when null. As with
+     * onBind, only its presence affects equals.
+     */
+    public ReferralRewardCategoryItemModel onUnbind(
+            @Nullable OnModelUnboundListener<
+                    ReferralRewardCategoryItemModel, ReferralRewardCategoryItemBase.ReferralRewardCategoryItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public ReferralRewardCategoryItemModel show() {
         super.show();
@@ -229,6 +270,7 @@
     @Override
     public ReferralRewardCategoryItemModel reset() {
         onModelBoundListener_Old = null;
+        onModelUnboundListener = null;
         promotion = null;
         listener = null;
         super.reset();
